The dialogue tests leave two parts of the queue's contract unchecked. Nothing shows that a line waiting behind the current one stays untouched: it should not type and its duration should not run until it becomes current. Nothing shows where /dialogue clear's empty message lands when several lines are still pending, or what clear does on an empty queue. The tests should pin down that waiting lines do not age, that clear plays after every queued line, and that a rejected console command leaves the command working for a player.

The class-level comment describes the contract the tests defend. The first line of a queue types out on the HUD, later lines wait their turn, /dialogue clear ends the queue with an empty zero-length message, and a message's duration runs independently of its typing. The existing cases check typing speed, expiry that does not wait for typing, speaker parsing, and console rejection. Only queueOrderDurationAndTyping looks at a message while it is still waiting.

In queueOrderDurationAndTyping, the 0-tick message is queued behind a 3-tick one. The only check made on it while it waits is isFinished, which is true for it from the start. A manager that ticked every queued message, rather than only the current one, would fail that case. The 3-tick message would still reach 3 revealed characters, but the zero message would reveal both characters of "xy" rather than the 1 the case expects. So "later lines wait their turn" is asserted for the order in which lines become current, and for typing only through the zero message's final count. It is never asserted for whether the waiting line's duration is frozen.

I want a case that can tell those two designs apart. I queue a 2-tick message "abc" and then a 2-tick message "wxyz", and step DialogueManager.clientTick by hand. After one tick the first message has revealed 1 character. The waiting one must still show 0 revealed characters and must not be finished. After the second tick the first message has used up its 2 ticks, and the waiting one is current with 0 characters revealed. Only then does it start: 1 character after the third tick, then 2 after the fourth, when it is dropped with typing still incomplete. Under a manager that aged every queued line, the waiting message would already be finished after two ticks and would be skipped. The same case ends with one clientTick on the now empty queue, which must leave getCurrentDialogue null.

While I am in queueOrderDurationAndTyping I also state what is true immediately after showClientDialogue. The first message queued is the current one, and it is not finished. The command test depends on that too, since it reads the entity type right after the command. This case checks it without the command path in between.

The second gap is clear. The header says it "ends the queue", and the existing scenario issues it while Bob's line is current and nothing is pending. That leaves open whether the empty message is appended behind everything still waiting or jumps ahead of pending lines. It also leaves open what clear does when nothing is queued. For a dialogue system the appended reading is the useful one: clear is a terminator that lets the conversation finish, not a skip. A test should hold that in place.

Stepping those scenarios by fixed tick counts, as the big test does, would tie them to the exact duration of a command-created line. That makes them brittle and hard to read. Instead I add a small helper, playOut. It ticks the game one tick at a time, records each distinct current message by identity in the order it became current, and returns the list once nothing is current. If the queue has not emptied within a bound, it fails. The bound keeps a broken queue from hanging the test. I use 1000 ticks for three messages and 5 ticks for the lone clear message.

The helper can observe the zero-duration clear message because the empty message is current for at least one observation before the next tick removes it. The big test relies on the same fact when it inspects the clear message and then ticks once more. Identity comparison is right here. The record could compare speakers instead, but two lines from the same speaker would then collapse into one entry.

With the helper, the clear test issues "/dialogue test zombie One", "/dialogue test bob Two" and "/dialogue clear" back to back. It expects exactly three messages, in this order: Zombie with "One", Bob with "Two", then a message whose speaker and text concatenate to "" and whose duration is 0. After that nothing is current. The HUD log must contain both fully typed lines, "[dialogue] Zombie | One" and "[dialogue] Bob | Two", and must end with "[dialogue] (gone)".

Suppose clear instead cut in front of pending lines. The list would come back as Zombie, then the empty message, with Bob's line either lost or trailing behind. The size and order checks catch both outcomes. The companion test issues clear on an empty queue. It expects exactly one played message, the empty zero-duration one, and then nothing.

For the console case, the current assertions prove the two commands are rejected with "A player is required to run this command here" and that nothing is shown. They do not prove the rejection leaves the command usable. A failure path that left the manager half-initialised, or that consumed queue state, would go unnoticed. I append a player-side "/dialogue test zombie Hi" after the console checks. Its drained HUD output must be exactly "[dialogue] Zombie | H", the same first-frame shape the command test already expects for a fresh line.

Nothing in the existing assertions is loosened or removed. The new cases only add constraints. The header comment gains one sentence saying that waiting lines do not age and that clear waits behind every queued line, so the comment keeps describing what the tests pin down. The helper needs java.util.ArrayList, which is the only new import. Everything else it calls, game.tick, game.command, drainShown, getCurrentDialogue and fail, is already used in the file or comes from JUnit's Assertions, which is statically imported.

One edge case deserves thought: a waiting message that has zero duration. It is finished before it ever ticks. The manager must still make it current and tick it once, as the existing case shows by checking that it ends with 1 revealed character. My waiting-line case uses a non-zero duration so that "finished" cannot be true for trivial reasons. The clear tests then cover a zero-duration message reached at the end of a longer queue.

@@ -2,14 +2,17 @@
  * Tests the client dialogue queue. The /dialogue test command shows a line that types out on the
  * HUD, and later lines wait their turn. The /dialogue clear command ends the queue with an empty
  * zero-length message. A message's duration runs independently of how far its typing has got,
- * through DialogueManager.clientTick and DialogueMessage.tick. Commands from the server console
- * are rejected. DialogueManager keeps static state and the game keeps its shown log between tests,
- * so reset clears both before each test.
+ * through DialogueManager.clientTick and DialogueMessage.tick. A line that is still waiting does
+ * not type and its duration does not run, and the clear message plays only after every line that
+ * was queued before it. Commands from the server console are rejected. DialogueManager keeps
+ * static state and the game keeps its shown log between tests, so reset clears both before each
+ * test.
  */
 package com.brilalor.kordex.dialogue;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.network.chat.Component;
@@ -75,12 +78,50 @@
     }
 
     @Test
+    void clearWaitsBehindEveryQueuedLine() {
+        // Clear is issued while a second line is still waiting; the empty message must come after
+        // both lines, not in front of the waiting one.
+        game.command("/dialogue test zombie One");
+        game.command("/dialogue test bob Two");
+        game.command("/dialogue clear");
+        List<DialogueMessage> played = playOut(1000);
+        assertEquals(3, played.size());
+        assertEquals("Zombie", played.get(0).getSpeakerName().getString());
+        assertEquals("One", played.get(0).getFullText().getString());
+        assertEquals("Bob", played.get(1).getSpeakerName().getString());
+        assertEquals("Two", played.get(1).getFullText().getString());
+        DialogueMessage last = played.get(2);
+        assertEquals("", last.getSpeakerName().getString() + last.getFullText().getString());
+        assertEquals(0, last.getDurationTicks());
+        assertNull(DialogueManager.getCurrentDialogue());
+        // Both lines were fully typed on the HUD, and the HUD ends with the "(gone)" marker.
+        List<String> shown = game.drainShown();
+        assertTrue(shown.contains("[dialogue] Zombie | One"));
+        assertTrue(shown.contains("[dialogue] Bob | Two"));
+        assertEquals("[dialogue] (gone)", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    void clearOnEmptyQueuePlaysOnlyTheEmptyMessage() {
+        game.command("/dialogue clear");
+        List<DialogueMessage> played = playOut(5);
+        assertEquals(1, played.size());
+        DialogueMessage clear = played.get(0);
+        assertEquals("", clear.getSpeakerName().getString() + clear.getFullText().getString());
+        assertEquals(0, clear.getDurationTicks());
+        assertNull(DialogueManager.getCurrentDialogue());
+    }
+
+    @Test
     void queueOrderDurationAndTyping() {
         // A 3-tick message and a 0-tick message are queued in that order.
         DialogueMessage shortOne = new DialogueMessage(Component.literal("A"), Component.literal("abcdef"), false, null, 3);
         DialogueMessage zero = new DialogueMessage(Component.literal("B"), Component.literal("xy"), false, null, 0);
         DialogueManager.showClientDialogue(shortOne);
         DialogueManager.showClientDialogue(zero);
+        // The first message queued is current at once and has not finished.
+        assertSame(shortOne, DialogueManager.getCurrentDialogue());
+        assertFalse(shortOne.isFinished());
         // A zero-duration message counts as finished before it has ever ticked.
         assertTrue(zero.isFinished());
         // Three manager ticks end the 3-tick message and make the zero message current, though
@@ -109,6 +150,36 @@
     }
 
     @Test
+    void waitingLineDoesNotTypeOrAge() {
+        DialogueMessage first = new DialogueMessage(Component.literal("A"), Component.literal("abc"), false, null, 2);
+        DialogueMessage waiting = new DialogueMessage(Component.literal("B"), Component.literal("wxyz"), false, null, 2);
+        DialogueManager.showClientDialogue(first);
+        DialogueManager.showClientDialogue(waiting);
+        // While the first message is current, the waiting one neither types nor uses its duration.
+        DialogueManager.clientTick();
+        assertSame(first, DialogueManager.getCurrentDialogue());
+        assertEquals(1, first.getRevealedChars());
+        assertEquals(0, waiting.getRevealedChars());
+        assertFalse(waiting.isFinished());
+        // The first message's 2 ticks are used up; the waiting one becomes current untouched.
+        DialogueManager.clientTick();
+        assertSame(waiting, DialogueManager.getCurrentDialogue());
+        assertEquals(0, waiting.getRevealedChars());
+        assertFalse(waiting.isFinished());
+        // Only now does it start its own 2 ticks, typing one character per tick.
+        DialogueManager.clientTick();
+        assertSame(waiting, DialogueManager.getCurrentDialogue());
+        assertEquals(1, waiting.getRevealedChars());
+        DialogueManager.clientTick();
+        assertNull(DialogueManager.getCurrentDialogue());
+        assertEquals(2, waiting.getRevealedChars());
+        assertFalse(waiting.isTypingComplete());
+        // Ticking an empty queue leaves it empty.
+        DialogueManager.clientTick();
+        assertNull(DialogueManager.getCurrentDialogue());
+    }
+
+    @Test
     void consoleSourceFailsAndSendsNothing() {
         var server = game.server;
         // Only console messages logged after this point are checked.
@@ -122,5 +193,23 @@
         // started and nothing shown.
         assertEquals(List.of("A player is required to run this command here", "A player is required to run this command here"),
                 server.consoleLog.subList(logged, server.consoleLog.size()).stream().map(Component::getString).toList());
+        // The rejected console commands leave the command working for a player.
+        game.command("/dialogue test zombie Hi");
+        assertEquals(List.of("[dialogue] Zombie | H"), game.drainShown());
+    }
+
+    // Ticks the game one tick at a time until no dialogue is current, and returns each distinct
+    // current message in the order it became current. Fails if the queue has not emptied within
+    // maxTicks ticks.
+    private List<DialogueMessage> playOut(int maxTicks) {
+        List<DialogueMessage> seen = new ArrayList<>();
+        for (int i = 0; i < maxTicks; i++) {
+            DialogueMessage current = DialogueManager.getCurrentDialogue();
+            if (current == null) return seen;
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != current) seen.add(current);
+            game.tick(1);
+        }
+        fail("dialogue queue did not empty within " + maxTicks + " ticks");
+        return seen;
     }
 }
